When a wechat login request cannot connect at all, for example because a host lookup fails just after the user returns from the authorization screen, the user gets an error at once, although the authorization code has not been sent. Starting again means another round of authorization. Please have the login try the same code one more time in that situation, and note the retry in the log. Any failure where the server may already have received the code, such as a timeout, must still be reported straight away. There must be no second attempt once the view is gone.

Today loginByWechatCode makes a single postJson call with the authorization code, and anything that call throws ends up in the catch for Throwable. That catch logs the failure, returns if the presenter is no longer attached, and otherwise shows errorMessageFor(R.string.wechat_login_failed). It does not consider what kind of failure it was. A host lookup that fails for a moment therefore has the same result as a connection that breaks halfway through a response.

The difference matters here because of what is being posted. A wechat authorization code can be exchanged only once, so sending it blindly a second time is wrong: if the server has already used it, the second response would be a misleading rejection. If no connection was ever made, however, the code has not left the device and is still good. In that case one more attempt is safe, and it can save the user another trip through authorization.

I therefore limit the retry to exceptions that mean the connection was never set up: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out deliberately, because the type alone does not say whether the timeout came while connecting or while waiting for the answer. Retrying on every IOException would be shorter, but it would include exactly those ambiguous cases. The helper catches only IOException, so a coroutine cancellation passes through it untouched. It also looks at the direct cause, in case the HTTP layer wraps the socket exception in another IOException. If postJson wraps failures in a type that is not an IOException, the retry will not happen and the user sees the error as today; that still has to be checked.

The retry belongs around the request and not in the existing catch. By the time that catch runs, the response handling has been skipped, and calling the whole function again from there would need a counter to stop it from looping. With a small helper that returns the response, the code that reads response stays as it is and does not know whether one or two attempts were made. The request itself moves into its own function, so both attempts use the same path, body and caller value. The file header lists the outcomes, so it should mention the second attempt as well.

Take a first attempt that throws UnknownHostException and a second that would succeed. Under the present lines the user sees the wechat_login_failed error and the login ends. Under the new lines a warning is logged, the code is posted again, and the response goes on to the usual handling. Now take a SocketTimeoutException with no cause. Both versions make one request, log "wechat login request failed" and show the error.

Two edge cases need care. If the view is detached while the first attempt is failing, a second request has nobody to serve, so the helper rethrows when isAttached is false; the outer catch then logs the failure and returns without touching the view. If the second attempt also fails, its exception goes to the same catch, so the user sees one error and not two. There is no wait between the attempts, which means an outage lasting more than a moment still ends in that error, possibly a little later than before. I accept that, since a longer retry would leave the user waiting without any explanation.

Tests should pin down the number of requests as well as what is shown. A connect failure followed by a good response should give two posts with the same code and no error. Two connect failures should give two posts and one showError. A timeout should give exactly one post, and so should a connect failure after the view has been detached. A ConnectException carried as the cause of a plain IOException should be retried too.

@@ -1,6 +1,7 @@
 /*
  * Posts a wechat authorization code as JSON and picks one outcome: the pending bind-phone step, a
- * server error, a bind-token notice, or completeLogin with method "wechat".
+ * server error, a bind-token notice, or completeLogin with method "wechat". The code is posted a
+ * second time only when the first attempt never got a connection.
  */
 package com.fenritia.cloudsleep.login
 
@@ -11,13 +12,14 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 internal suspend fun LoginPresenter.loginByWechatCode(code: String) {
     try {
-        val response = apiService().postJson<WechatLoginData>(
-            BaseUrlProvider.url("/api/user/wechat-login"),
-            JSONObject().put("code", code).toString(),
-            caller = "LoginModel.wechatLogin",
-        )
+        val response = postWechatCodeWithRetry(code)
         // Only codes and presence flags are logged, not the token value.
         Log.i(
             "LoginPresenter",
@@ -60,3 +62,26 @@
         view?.showError(e.errorMessageFor(R.string.wechat_login_failed))
     }
 }
+
+// The code can be exchanged only once, so it is sent again only if it cannot have reached the server.
+private suspend fun LoginPresenter.postWechatCodeWithRetry(code: String) =
+    try {
+        postWechatCode(code)
+    } catch (e: IOException) {
+        if (!isAttached || !e.isWechatConnectFailure()) throw e
+        Log.w("LoginPresenter", "wechat login could not connect, trying once more", e)
+        postWechatCode(code)
+    }
+
+private suspend fun LoginPresenter.postWechatCode(code: String) =
+    apiService().postJson<WechatLoginData>(
+        BaseUrlProvider.url("/api/user/wechat-login"),
+        JSONObject().put("code", code).toString(),
+        caller = "LoginModel.wechatLogin",
+    )
+
+// Timeouts are left out: they can also happen after the request was sent.
+private fun IOException.isWechatConnectFailure(): Boolean =
+    listOf(this, cause).any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
